If whoever called createAccount is cancelled while a sign-up is in progress, for example because the user leaves the screen, the account can already exist on the server while nothing is stored on the device. Trying again then probably fails because the email is taken. A sign-up that has started should finish and store its successful result, even if the caller has gone. A caller cancelled before the sign-up starts should still trigger no request.

createAccount runs inside withContext(coroutineDispatchers.defaultDispatcher), so its block is a child of the caller's job and is cancelled with it. With an email, it calls globalAccountClient.createAccount, checks for AuthResult.Success and only then calls accountStore.addAccount. The comment there says that this path creates the account and then signs in, so the server changes state before any result comes back. The client call is probably a cancellable suspending call. If cancellation arrives while it is suspended, it throws CancellationException and addAccount is never reached. CreateAccountViewModel calls this method, probably from a scope that ends with the screen, so leaving at the wrong moment is enough.

The cure is to run the request and the storing together under NonCancellable. Protecting only addAccount would be too narrow, because the most likely moment for cancellation is during the request, when there is no result to store yet. Launching the work in a separate application scope would also outlive the screen, but the repository would need a new dependency, and the result would have to be handed back to the caller. I leave ordinary logins alone: an abandoned login can be repeated, whereas a sign-up that the server has accepted cannot.

NonCancellable goes in a nested withContext and is not added to the dispatcher in the outer one. withContext checks the resulting context for cancellation on entry, and with NonCancellable in that context the check would always pass, so an already cancelled caller would still send a sign-up. With the outer call unchanged, such a caller is stopped first. The branch without an email needs no separate treatment, because loginWithCredentials(accountDetails) runs inside the same block and inherits its job. Two nested withContext blocks would make return@withContext ambiguous to read, so the two branches become an if/else expression whose value is the result.

Take a non-empty emailAddress, and a caller cancelled while the client is suspended on a request that would end in AuthResult.Success. Today the client call is cancelled and addAccount is called zero times. With the change, the client returns its Success and addAccount is called once with it. The outer withContext still belongs to the cancelled job, so the caller gets CancellationException in both cases. With emailAddress null and no cancellation, the call goes to loginWithCredentials and returns its result, both today and afterwards.

One consequence is that a cancelled caller, or one using a timeout, now waits for the sign-up to finish before it sees the cancellation. Exceptions from the client still propagate, and a result other than Success is still returned without being stored. A test should hold a fake client on a CompletableDeferred, cancel the calling job, complete the deferred with a Success and check that addAccount received it. A second test should cancel the job before createAccount starts and check that the client is never called. The branch without an email deserves the first test too.

@@ -27,6 +27,7 @@
 import app.authorization.AuthorizationServiceClient
 import app.coroutine.DispatcherSet
 import globalaccount.GlobalAccountClient
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import result.Result as Result2
 
@@ -40,19 +41,27 @@
 
     suspend fun createAccount(accountDetails: AccountDetails): AuthResult =
         withContext(coroutineDispatchers.defaultDispatcher) {
-            // An email takes the global-account path (the account is created, then signed in), and
-            // only a successful result is stored. Without one it goes through credential login.
-            if (!accountDetails.emailAddress.isNullOrEmpty()) {
-                val socialLoginResult = globalAccountClient.createAccount(accountDetails)
-                if (socialLoginResult is AuthResult.Success) {
-                    accountStore.addAccount(socialLoginResult)
+            // Once started, a sign-up runs to its end even if the caller is cancelled; otherwise
+            // the account could exist on the server without its result reaching accountStore. The
+            // outer withContext still stops a caller that is cancelled before this point.
+            withContext(NonCancellable) {
+                // An email takes the global-account path (the account is created, then signed in),
+                // and only a successful result is stored. Without one it goes through credential
+                // login.
+                if (!accountDetails.emailAddress.isNullOrEmpty()) {
+                    val socialLoginResult = globalAccountClient.createAccount(accountDetails)
+                    if (socialLoginResult is AuthResult.Success) {
+                        accountStore.addAccount(socialLoginResult)
+                    }
+                    socialLoginResult
+                } else {
+                    // This ends in the private AuthRequest loginWithCredentials, where
+                    // AccountDetails counts as supported, so
+                    // authenticationServiceClient.createAccessToken is called and a success is
+                    // stored there.
+                    loginWithCredentials(accountDetails)
                 }
-                return@withContext socialLoginResult
             }
-            // This ends in the private AuthRequest loginWithCredentials, where AccountDetails
-            // counts as supported, so authenticationServiceClient.createAccessToken is called and
-            // a success is stored there.
-            return@withContext loginWithCredentials(accountDetails)
         }
 
     suspend fun resendVerificationEmail(): Result2<Throwable, Unit> =
